The rainbow style moves over time, but the flag styles (mode 2 and mode 3) are drawn as fixed horizontal stripes. They never move, so a flag outline looks flat and lifeless next to the rainbow one. Flag hitboxes should animate as well: the stripes should scroll smoothly up the box and wrap from the top back to the bottom, so the whole flag cycles continuously.

The top and bottom rims must always match the stripe that touches them. The stripe order at rest, proportions, combat highlighting and the non-flag styles must stay as they are.

Today renderFlag splits the box height into equal bands, one per colour, and walks them from the bottom up. Band i runs from field_1322 + step * i to field_1322 + step * (i + 1) and takes colors[count - 1 - i], so the first entry of the array ends up on top. For each band it draws a piece of all four vertical edges. The bottom rim is drawn in the i == 0 iteration with that band's colour, and the top rim in the i == count - 1 iteration. Nothing in it depends on time. The only animated style is mode 1, which asks ColorHelper for a rainbow value on every call. That explains why flags look static: their band positions are a pure function of the box.

To make a flag scroll, every band boundary has to move by the same amount, and a band that leaves the top has to come back in at the bottom. I express this as a phase between 0 and 1 and turn it into a vertical shift of phase * height. A band whose shifted start is at or beyond the height gets moved down by one full height. Because the shift is below one height and the largest unshifted start is (count - 1) * step, one subtraction always brings the start back into range. A band can then end above the top. In that case I draw it in two parts: from its start up to field_1325, and from field_1322 up to end - height. The four vertical lines per band move into a small drawBandEdges helper so that both the whole case and the split case call the same code and the loop stays readable.

The rims need their own handling. They can no longer hang off the first and last loop iteration, because after the shift the band touching the bottom is usually not band 0. I compute the flag coordinate at each rim instead. At the bottom it is height - shift when the shift is positive, and 0 when it is not. At the top it is height - shift, read from below. A bandIndexAt helper turns such a coordinate into a band index. It floors for the bottom rim and takes the ceiling minus one for the top rim, so that a rim sitting exactly on a boundary picks the band that actually touches it. The result is clamped to the valid range. The colour is then colors[count - 1 - index], the same reversal the loop uses, so rims and edges map a band index to the same colour.

A worked example checks this. Take the Trans flag: five colours, a box 1.8 high, phase 0.25. Step is 0.36 and shift is 0.45. Band 0 (colors[4], light blue) covers 0.45 to 0.81 above field_1322. Band 1 (colors[3], pink) covers 0.81 to 1.17, and band 2 (white) covers 1.17 to 1.53. Band 3 (colors[1], pink) starts at 1.53 and would end at 1.89, so it is split into 1.53 to 1.8 and 0 to 0.09. Band 4 starts at 1.89, is pulled down to 0.09, and covers 0.09 to 0.45 in light blue. Both rims get the coordinate 1.35. That is 3.75 bands, which gives index 3 for both rims, so both are pink. That matches band 3 sitting against both the top and the bottom at this moment.

Under the present lines the same box would show band 0 from 0 to 0.36 in light blue, with a light blue bottom rim (colors[4]) and a light blue top rim (colors[0]). Under the new lines, phase 0 gives exactly that: the shift is 0, no band wraps, the bottom coordinate is 0 (index 0, colors[4]) and the top coordinate is 1.8 (index 4, colors[0]). The resting order is unchanged.

The phase comes from System.currentTimeMillis() modulo a period held in a private FLAG_SCROLL_PERIOD_MS constant, divided by that period. That gives a value in [0, 1), and the flag rises by one full height per period. I use the wall clock rather than tickProgress. tickProgress only covers the fraction of the current tick, so on its own it would loop several times a second rather than giving a steady, slow scroll. ColorHelper's rainbow probably already works from the clock, which keeps the two animations in the same spirit.

The constant is kept private and final. Adding a user setting would mean changing ModConfig and whatever screen edits it, and the wish here is only that flags move. If the period is zero or negative, flagScrollPhase returns 0, so the flag goes back to the static layout. This gives a way to turn the animation off without a second drawing path.

There is one phase for all entities rather than one per entity. Separate phases would need some stable per-entity value, and the file does not currently read one. A synchronized scroll also looks deliberate when several players are in view.

The alternative the code itself suggests is to keep the loop as it is and instead rotate the colour array by whole bands over time. That would only ever jump a full stripe at a time, which reads as flickering rather than scrolling. Shifting boundaries by a continuous amount is the only way to get smooth motion.

Edge cases. The single-colour fallback from getFlagColors has count 1 and step equal to the height. With any positive shift it splits into two white pieces that together cover the full edge, and both rims are white, so it looks the same as before. A zero-height box gives a step of 0, and the division inside bandIndexAt would produce NaN. So bandIndexAt returns count - 1 for the top rim and 0 for the bottom when the step is not positive. Those are the indices the present code would use, giving colors[0] on top and colors[count - 1] at the bottom.

Floating-point rounding can put an end a hair above the height. That only draws a vanishing extra piece at the bottom. A rim that lands exactly on a boundary could also pick the neighbouring band for a single frame, which is invisible.

The call site in onDrawHitbox is the only caller of renderFlag. It passes flagScrollPhase() as the new third argument. Since renderFlag is private, changing its signature affects nothing outside the class. The combat branch and the single-colour branch are untouched, so an entity under the crosshair still gets the plain combat colour and never scrolls.

Several comments become wrong and need to be fixed. The class header should say that the flag scrolls. The comment above renderFlag currently walks through a band 0 starting at field_1322, which is no longer true once a shift applies. The note that both rims come from the same iteration for a single colour no longer holds, because the rims are now drawn after the loop. I keep the Dutch remarks about reversing the colours and about the vertical and horizontal lines where that logic now lives. I also add to the getFlagColors documentation that the first entry is the top stripe at phase 0.

A test should pin down the band layout as a pure function of height, colour count and phase. At phase 0 the bands and rims must match the present layout exactly. At phase 0.25 with five colours and height 1.8, the intervals and the pink rims should come out as computed above. The test should also confirm that the total drawn length per edge always equals the height, and that a non-positive period yields phase 0.

@@ -2,8 +2,8 @@
  * Replaces the hook at the head of method_75432 with custom hitbox outlines whenever
  * ModConfig.modEnabled is set, cancelling the original call. onDrawHitbox filters entities by type
  * toggles, shifts the box to the interpolated position, then picks one of three styles: a fixed
- * combat colour, a striped flag from getFlagColors drawn by renderFlag, or a single rainbow or
- * custom colour.
+ * combat colour, a striped flag from getFlagColors drawn by renderFlag and scrolled upward over
+ * time by flagScrollPhase, or a single rainbow or custom colour.
  */
 package de.Cylelin.rgbhitboxes.mixin;
 
@@ -32,6 +32,10 @@
 
 @Mixin(class_12155.class)
 public class HitBoxRenderMixin {
+
+    // Time in milliseconds for a flag to scroll up by its full height once. Zero or less keeps
+    // flags static with the first colour on top.
+    private static final long FLAG_SCROLL_PERIOD_MS = 4000L;
 
     @Inject(method = "method_75432", at = @At("HEAD"), cancellable = true)
     private void onDrawHitbox(class_1297 entity, float tickProgress, boolean inLocalServer, CallbackInfo ci) {
@@ -76,7 +80,7 @@
         }
 
         // Mode 2 always uses the Trans colours, mode 3 the configured flag; other modes leave
-        // activeFlag null.
+        // activeFlag null. Both flag modes scroll with the same phase.
         if (combatColor == -1) {
             if (ModConfig.mode == 2) activeFlag = getFlagColors("Trans");
             else if (ModConfig.mode == 3) activeFlag = getFlagColors(ModConfig.selectedFlag);
@@ -85,7 +89,7 @@
         if (combatColor != -1) {
             class_12180.method_75541(fullBox, class_12179.method_75536(combatColor, 2.0f));
         } else if (activeFlag != null) {
-            renderFlag(fullBox, activeFlag);
+            renderFlag(fullBox, activeFlag, flagScrollPhase());
         } else {
             // Mode 1 uses ColorHelper's rainbow value; any other mode not handled above uses
             // customColor.
@@ -94,38 +98,68 @@
         }
     }
 
-    private void renderFlag(class_238 box, int[] colors) {
-        // Splits the height into equal bands, one per colour. For a height of 1.8 and five
-        // colours, step is 0.36, so band 0 runs from field_1322 to field_1322 + 0.36.
+    private void renderFlag(class_238 box, int[] colors, double phase) {
+        // Splits the height into equal bands, one per colour, and shifts them all up by phase
+        // times the height. For a height of 1.8, five colours and phase 0.25, step is 0.36 and
+        // shift is 0.45, so band 0 runs from field_1322 + 0.45 to field_1322 + 0.81.
         double height = box.field_1325 - box.field_1322;
         int count = colors.length;
         double step = height / count;
+        double shift = phase * height;
 
         for (int i = 0; i < count; i++) {
-            double y1 = box.field_1322 + (step * i);
-            double y2 = box.field_1322 + (step * (i + 1));
+            double start = shift + (step * i);
+            double end = start + step;
+            // Bands pushed past the top come back in from the bottom.
+            if (start >= height) {
+                start -= height;
+                end -= height;
+            }
 
             // count - 1 - i draait de kleuren om
             int c = colors[count - 1 - i];
 
-            // Verticale lijnen (hoeken)
-            drawVerticalLine(box.field_1323, y1, y2, box.field_1321, c);
-            // Together these draw the segment of each of the four vertical edges, at every x/z
-            // corner pair, for this band.
-            drawVerticalLine(box.field_1320, y1, y2, box.field_1321, c);
-            drawVerticalLine(box.field_1323, y1, y2, box.field_1324, c);
-            drawVerticalLine(box.field_1320, y1, y2, box.field_1324, c);
+            if (end <= height) {
+                drawBandEdges(box, box.field_1322 + start, box.field_1322 + end, c);
+            } else {
+                // The band crosses the top, so its upper part is drawn at the bottom instead.
+                drawBandEdges(box, box.field_1322 + start, box.field_1325, c);
+                drawBandEdges(box, box.field_1322, box.field_1322 + (end - height), c);
+            }
+        }
 
-            // Horizontale frames
-            if (i == 0) drawHorizontalFrame(box.field_1323, box.field_1320, box.field_1321, box.field_1324, y1, c);
-            // Caps are drawn only at the two outer band boundaries. With a single colour, both
-            // caps come from the same iteration.
-            if (i == count - 1) drawHorizontalFrame(box.field_1323, box.field_1320, box.field_1321, box.field_1324, y2, c);
-        }
+        // Horizontale frames
+        // Each cap takes the colour of the band touching it. At phase 0 this is band 0 for the
+        // bottom and band count - 1 for the top, as without scrolling.
+        double topOffset = height - shift;
+        double bottomOffset = shift > 0 ? topOffset : 0.0;
+        int bottomColor = colors[count - 1 - bandIndexAt(bottomOffset, step, count, false)];
+        int topColor = colors[count - 1 - bandIndexAt(topOffset, step, count, true)];
+        drawHorizontalFrame(box.field_1323, box.field_1320, box.field_1321, box.field_1324, box.field_1322, bottomColor);
+        drawHorizontalFrame(box.field_1323, box.field_1320, box.field_1321, box.field_1324, box.field_1325, topColor);
     }
 
     private void drawVerticalLine(double x, double y1, double y2, double z, int color) {
         class_12180.method_75545(new class_243(x, y1, z), new class_243(x, y2, z), color);
+    }
+
+    private void drawBandEdges(class_238 box, double y1, double y2, int color) {
+        // Verticale lijnen (hoeken)
+        // Together these draw the segment of each of the four vertical edges, at every x/z
+        // corner pair, between y1 and y2.
+        drawVerticalLine(box.field_1323, y1, y2, box.field_1321, color);
+        drawVerticalLine(box.field_1320, y1, y2, box.field_1321, color);
+        drawVerticalLine(box.field_1323, y1, y2, box.field_1324, color);
+        drawVerticalLine(box.field_1320, y1, y2, box.field_1324, color);
+    }
+
+    // Returns the unshifted band that holds the given flag offset. With below set, an offset on
+    // a boundary belongs to the band beneath it, which is what the top cap touches.
+    private int bandIndexAt(double offset, double step, int count, boolean below) {
+        if (step <= 0) return below ? count - 1 : 0;
+        double bands = offset / step;
+        int index = below ? (int) Math.ceil(bands) - 1 : (int) Math.floor(bands);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private void drawHorizontalFrame(double x1, double x2, double z1, double z2, double y, int color) {
@@ -137,10 +171,17 @@
         class_12180.method_75545(new class_243(x1, y, z2), new class_243(x1, y, z1), color);
     }
 
+    // Fraction of the current scroll period that has passed, in [0, 1). Every flag hitbox uses
+    // the same value, so all flags move in step.
+    private double flagScrollPhase() {
+        if (FLAG_SCROLL_PERIOD_MS <= 0) return 0.0;
+        return (System.currentTimeMillis() % FLAG_SCROLL_PERIOD_MS) / (double) FLAG_SCROLL_PERIOD_MS;
+    }
+
     /**
      * Each call allocates a new array. An unknown name falls back to a one-element array, so
      * renderFlag never gets an empty one. A null name would make the switch throw a
-     * NullPointerException.
+     * NullPointerException. The first colour is the top stripe when the scroll phase is 0.
      */
     private int[] getFlagColors(String flag) {
         return switch (flag) {
